The order center always opens on the "all orders" tab. Nothing that starts it can ask for a particular tab, such as the orders awaiting payment. Screens that want to send the user straight to one order state have no way to do so.

The tab the user picked is also lost when the activity is recreated, for example on rotation, and it snaps back to the first tab.

Callers should be able to pass the tab to open in the intent extra `IntegralOrderActivity.EXTRA_TAB`, using the public tab index constants. A missing or invalid value should still open the first tab. The selected tab should survive recreation.

Today initData sets the title and then calls setUi(0) unconditionally. Whatever the starting intent carries, the user lands on the "all" tab. The My screen starts this activity with a bare intent, which is the only entry point I know of. Any future entry point that means "show me what I still have to pay for" would have to open the activity and leave the user to tap the payment row. The indices 0 to 4 exist only inside onClick and setUi, so there is also nothing public a caller could name.

The same hard-coded call causes the second gap. When the activity is recreated, the support fragment manager brings back every tab fragment that was added, along with its hidden or shown state. Nothing remembers which index was selected, though. Assuming BaseActivity runs initData from onCreate, as its template methods suggest, the recreated activity calls setUi(0) again. It hides everything and shows OrderAll, even if the user was looking at the finished orders.

I want a public intent extra and public names for the five indices. Callers can then write putExtra(IntegralOrderActivity.EXTRA_TAB, IntegralOrderActivity.TAB_PAYMENT) without knowing that payment happens to be 1. initData reads that extra with TAB_ALL as the default, so a caller that passes nothing, like the existing one, keeps today's behaviour exactly. onClick switches to the same constants so the mapping lives under one set of names. The ids it matches and the indices it passes stay the same.

An index from outside needs a range check, which nobody needed while only onClick and initData called setUi. Consider setUi(5) under the present lines. All five labels get #333333 and all five underlines go GONE. The loop hides every added fragment. None of the five add conditions match, because each needs type equal to 0 through 4. The else branch is entered, but none of its inner type tests match either. The transaction commits having only hidden things, and the user sees an empty container with no highlighted tab. Under the new lines, setUi first maps anything below TAB_ALL or above TAB_ABOLISH to TAB_ALL, so 5, -1 or a garbage extra all open the first tab normally.

For restoring the selection, setUi records the normalised index in a currentTab field. onSaveInstanceState writes it into the bundle, and onRestoreInstanceState reads it back and calls setUi with it. I use onRestoreInstanceState rather than reaching into onCreate because BaseActivity owns onCreate and hands me only initView and initData, which get no bundle. onRestoreInstanceState runs only when there is saved state, after onStart and so after initData. On recreation the intent's tab is applied first and then immediately replaced by the saved one. Both transactions just hide and show fragments that the manager has already restored, so the extra one is harmless. On a fresh start, onRestoreInstanceState is never called and the intent decides.

Once the index can come from outside, I also want one place that maps an index to its fragment tag. The present setUi spells each tag literal eleven times. The existing comment warns that the add tag and every lookup tag must match or a tab gets added again on each visit, so that mapping is exactly where a slip would hurt. A private TAB_TAGS array indexed by tab gives setUi one lookup. A small createTabFragment switch builds the right fragment on first visit, with OrderAll as the default arm. That is safe only because setUi normalises the index before calling it.

With that table, the long else branch goes away. Each of its five blocks hides the other four tags when present and then shows the selected one. The loop just above already hides every fragment the manager holds, so those per-tag hides repeat work the loop has done. The new body looks up TAB_TAGS[type]. If nothing is found, it adds createTabFragment(type) under that tag. Otherwise it shows the fragment it found. Hide-then-show of the same fragment in one transaction still ends with that fragment visible, just as the present show after the loop does.

I considered keeping the five explicit add conditions and only adding the range check in front. That would work, but a sixth tab later would mean editing the chain, the else blocks and the tag literals in step. With the table it means one array entry, one switch arm and one constant. I also considered saving the selected tab in the intent itself by rewriting its extras. The instance-state bundle is the standard place for per-instance UI state, and rewriting extras would make the intent mean something other than what the caller asked for.

The label colours and underline visibility lines stay as they are. They already compare type against 0 through 4, and after normalisation type is always in that range, so exactly one label is #FE8000 and one underline is VISIBLE.

The per-call fetch of getSupportFragmentManager and the single commit at the end also stay. So does the ordering: the hide loop runs before the add or show, and both happen in one transaction.

Two examples. Starting the activity with EXTRA_TAB set to 2 currently still runs setUi(0): tv_order_all turns #FE8000, view_order_all is visible, and OrderAll is added. Under the new lines initData calls setUi(2). tv_order_unreceiving turns #FE8000, view_order_unreceiving is the only visible underline, and OrderUnreceiving is added under the tag "OrderUnreceiving". Now the user taps the finish row, which calls setUi(3) and adds OrderFinish, and then rotates. Today the recreated screen shows OrderAll with tv_order_all highlighted. With the change, onSaveInstanceState stores 3 and onRestoreInstanceState calls setUi(3). The lookup finds the restored "OrderFinish" fragment and shows it, and tv_order_finish is highlighted again.

Repeated taps still reuse fragments. A second tap on payment finds "OrderPayment" through TAB_TAGS[1] and takes the show path, so no duplicate is added and the tab keeps its state, as the class comment promises. Fragments stay attached once added. Nothing is removed or replaced.

Compatibility is straightforward. The existing caller passes no extra and gets tab 0 exactly as today. The test that opens the activity from the My screen's integral order row should therefore still find the first tab selected. The tag strings are unchanged, which matters because the fragment manager restores fragments by those tags after recreation. The new names are public constants and a public extra key that callers opt into.

A test should check four things. Opening with EXTRA_TAB equal to TAB_PAYMENT highlights tv_order_payment and shows only the "OrderPayment" fragment. Opening with no extra, and with an out-of-range value such as 9, both land on the "all" tab. Tapping a tab twice leaves exactly one fragment with that tag. After recreating the activity on the finish tab, tv_order_finish is still highlighted and "OrderFinish" is the visible fragment.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,31 @@
 import com.dorromex.wzhr.Utils.BaseActivity;
 
 public class IntegralOrderActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to open first, one of the TAB_ constants below; a missing or
+     * out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAYMENT = 1;
+    public static final int TAB_UNRECEIVING = 2;
+    public static final int TAB_FINISH = 3;
+    public static final int TAB_ABOLISH = 4;
+
+    /**
+     * Fragment tags indexed by tab; setUi takes the same entry both to look a tab up and to add
+     * it, so the two can never disagree.
+     */
+    private static final String[] TAB_TAGS = {
+            "OrderAll", "OrderPayment", "OrderUnreceiving", "OrderFinish", "OrderAbolish"
+    };
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab setUi last selected, saved with the instance state so recreation keeps it.
+     */
+    private int currentTab = TAB_ALL;
 
     private Activity mActivity;
     private Gson mGson;
@@ -117,14 +143,29 @@
     protected void initData() {
 
         tv_head_title.setText("订单中心");
-        // Opens the first tab; on this first call no fragment tagged OrderAll exists yet, so setUi
-        // adds it.
-        setUi(0);
+        // Opens the tab named by EXTRA_TAB, or the first tab when the extra is missing; setUi
+        // falls back to the first tab for values outside 0 to 4. On a fresh start no tab fragment
+        // exists yet, so setUi adds the selected one.
+        setUi(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager restores the added tab fragments itself; this brings back the
+        // selected tab, which initData would otherwise set to the one named by the intent.
+        setUi(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
     }
 
     @Override
     public void onClick(View v) {
-        // Maps each tab row to its setUi index: all 0, payment 1, unreceiving 2, finish 3, abolish
+        // Maps each tab row to its TAB_ index: all 0, payment 1, unreceiving 2, finish 3, abolish
         // 4, while the back icon closes the activity; ids not listed match no case and do nothing.
         switch (v.getId()) {
 
@@ -133,35 +174,42 @@
                 break;
 
             case R.id.rl_order_all:
-                setUi(0);
+                setUi(TAB_ALL);
                 break;
 
             case R.id.rl_order_payment:
-                setUi(1);
+                setUi(TAB_PAYMENT);
                 break;
 
             case R.id.rl_order_unreceiving:
-                setUi(2);
+                setUi(TAB_UNRECEIVING);
                 break;
 
             case R.id.rl_order_finish:
-                setUi(3);
+                setUi(TAB_FINISH);
                 break;
 
             case R.id.rl_order_abolish:
-                setUi(4);
-                break;
-
-        }
-    }
-
-    /**
-     * Switches to tab type, an index from 0 to 4 matching onClick. The label and underline lines
-     * test the same index, so exactly one label gets the highlight color and one underline is
-     * visible. Example: setUi(1) colors tv_order_payment, shows view_order_payment and sets the
-     * other four underlines to GONE.
+                setUi(TAB_ABOLISH);
+                break;
+
+        }
+    }
+
+    /**
+     * Switches to tab type, one of the TAB_ indices from 0 to 4 matching onClick; any other value,
+     * such as an out-of-range EXTRA_TAB, falls back to TAB_ALL. The selected index is kept in
+     * currentTab so it survives recreation. The label and underline lines test the same index, so
+     * exactly one label gets the highlight color and one underline is visible. Example: setUi(1)
+     * colors tv_order_payment, shows view_order_payment and sets the other four underlines to
+     * GONE.
      */
     private void setUi(int type) {
+
+        if (type < TAB_ALL || type > TAB_ABOLISH) {
+            type = TAB_ALL;
+        }
+        currentTab = type;
 
         tv_order_all.setTextColor(Color.parseColor(type == 0 ? "#FE8000" : "#333333"));
         tv_order_payment.setTextColor(Color.parseColor(type == 1 ? "#FE8000" : "#333333"));
@@ -182,100 +230,37 @@
         // Hides every fragment currently added, so whichever branch runs next, only the selected
         // tab's fragment ends up visible.
         for (Fragment f : fragmentManager.getFragments()) transaction.hide(f);
-        // The first visit to a tab adds its fragment over the others, hidden above. Later visits
-        // take the hide/show branch below. The tag passed to add must be the same literal used in
-        // every lookup, or the tab would be added again on each visit.
-        if (type == 0 && fragmentManager.findFragmentByTag("OrderAll") == null) {
-            transaction.add(R.id.order_framelayout, new OrderAll(), "OrderAll");
-        } else if (type == 1 && fragmentManager.findFragmentByTag("OrderPayment") == null) {
-            transaction.add(R.id.order_framelayout, new OrderPayment(), "OrderPayment");
-        } else if (type == 2 && fragmentManager.findFragmentByTag("OrderUnreceiving") == null) {
-            transaction.add(R.id.order_framelayout, new OrderUnreceiving(), "OrderUnreceiving");
-        } else if (type == 3 && fragmentManager.findFragmentByTag("OrderFinish") == null) {
-            transaction.add(R.id.order_framelayout, new OrderFinish(), "OrderFinish");
-        } else if (type == 4 && fragmentManager.findFragmentByTag("OrderAbolish") == null) {
-            transaction.add(R.id.order_framelayout, new OrderAbolish(), "OrderAbolish");
+        // The first visit to a tab adds its fragment over the others, hidden above; later visits
+        // show the one added earlier. Lookup and add both take the tag from TAB_TAGS, so a tab is
+        // never added twice. Example: a second tap on payment finds "OrderPayment" and shows it.
+        String tag = TAB_TAGS[type];
+        Fragment selected = fragmentManager.findFragmentByTag(tag);
+        if (selected == null) {
+            transaction.add(R.id.order_framelayout, createTabFragment(type), tag);
         } else {
-            // Reached when the selected tab's fragment already exists. Each block hides the other
-            // four by tag, skipping tags never added so hide is never given null, then shows the
-            // selected one; show finds it because the outer conditions lead here only once that
-            // tag exists. Example: a second tap on payment fails the type == 1 add test and runs
-            // the type == 1 block here.
-            if (type == 0) {
-                if (fragmentManager.findFragmentByTag("OrderPayment") != null) {
-                    transaction.hide(fragmentManager.findFragmentByTag("OrderPayment"));
-                }
-                if (fragmentManager.findFragmentByTag("OrderUnreceiving") != null) {
-                    transaction.hide(fragmentManager.findFragmentByTag("OrderUnreceiving"));
-                }
-                if (fragmentManager.findFragmentByTag("OrderFinish") != null) {
-                    transaction.hide(fragmentManager.findFragmentByTag("OrderFinish"));
-                }
-                if (fragmentManager.findFragmentByTag("OrderAbolish") != null) {
-                    transaction.hide(fragmentManager.findFragmentByTag("OrderAbolish"));
-                }
-                transaction.show(fragmentManager.findFragmentByTag("OrderAll"));
-            } else if (type == 1) {
-                if (fragmentManager.findFragmentByTag("OrderAll") != null) {
-                    transaction.hide(fragmentManager.findFragmentByTag("OrderAll"));
-                }
-                if (fragmentManager.findFragmentByTag("OrderUnreceiving") != null) {
-                    transaction.hide(fragmentManager.findFragmentByTag("OrderUnreceiving"));
-                }
-                if (fragmentManager.findFragmentByTag("OrderFinish") != null) {
-                    transaction.hide(fragmentManager.findFragmentByTag("OrderFinish"));
-                }
-                if (fragmentManager.findFragmentByTag("OrderAbolish") != null) {
-                    transaction.hide(fragmentManager.findFragmentByTag("OrderAbolish"));
-                }
-                transaction.show(fragmentManager.findFragmentByTag("OrderPayment"));
-            } else if (type == 2) {
-                if (fragmentManager.findFragmentByTag("OrderAll") != null) {
-                    transaction.hide(fragmentManager.findFragmentByTag("OrderAll"));
-                }
-                if (fragmentManager.findFragmentByTag("OrderPayment") != null) {
-                    transaction.hide(fragmentManager.findFragmentByTag("OrderPayment"));
-                }
-                if (fragmentManager.findFragmentByTag("OrderFinish") != null) {
-                    transaction.hide(fragmentManager.findFragmentByTag("OrderFinish"));
-                }
-                if (fragmentManager.findFragmentByTag("OrderAbolish") != null) {
-                    transaction.hide(fragmentManager.findFragmentByTag("OrderAbolish"));
-                }
-                transaction.show(fragmentManager.findFragmentByTag("OrderUnreceiving"));
-            } else if (type == 3) {
-                if (fragmentManager.findFragmentByTag("OrderAll") != null) {
-                    transaction.hide(fragmentManager.findFragmentByTag("OrderAll"));
-                }
-                if (fragmentManager.findFragmentByTag("OrderPayment") != null) {
-                    transaction.hide(fragmentManager.findFragmentByTag("OrderPayment"));
-                }
-                if (fragmentManager.findFragmentByTag("OrderUnreceiving") != null) {
-                    transaction.hide(fragmentManager.findFragmentByTag("OrderUnreceiving"));
-                }
-                if (fragmentManager.findFragmentByTag("OrderAbolish") != null) {
-                    transaction.hide(fragmentManager.findFragmentByTag("OrderAbolish"));
-                }
-                transaction.show(fragmentManager.findFragmentByTag("OrderFinish"));
-            } else if (type == 4) {
-                if (fragmentManager.findFragmentByTag("OrderAll") != null) {
-                    transaction.hide(fragmentManager.findFragmentByTag("OrderAll"));
-                }
-                if (fragmentManager.findFragmentByTag("OrderPayment") != null) {
-                    transaction.hide(fragmentManager.findFragmentByTag("OrderPayment"));
-                }
-                if (fragmentManager.findFragmentByTag("OrderUnreceiving") != null) {
-                    transaction.hide(fragmentManager.findFragmentByTag("OrderUnreceiving"));
-                }
-                if (fragmentManager.findFragmentByTag("OrderFinish") != null) {
-                    transaction.hide(fragmentManager.findFragmentByTag("OrderFinish"));
-                }
-                transaction.show(fragmentManager.findFragmentByTag("OrderAbolish"));
-            }
+            transaction.show(selected);
         }
         // Applies the hides and the add or show as one transaction; commit schedules it on the
         // main thread rather than running it at once.
         transaction.commit();
     }
 
+    /**
+     * Creates the fragment for tab type, which setUi has already brought into the range 0 to 4.
+     */
+    private Fragment createTabFragment(int type) {
+        switch (type) {
+            case TAB_PAYMENT:
+                return new OrderPayment();
+            case TAB_UNRECEIVING:
+                return new OrderUnreceiving();
+            case TAB_FINISH:
+                return new OrderFinish();
+            case TAB_ABOLISH:
+                return new OrderAbolish();
+            default:
+                return new OrderAll();
+        }
+    }
+
 }
